The overview screen tells users which climbing level they hold, but not how far away the next one is, so the level gives them nothing to aim for. Please show, together with the level information, which level comes next and how many more floors it takes to get there. Someone who already holds the highest level should see no such line.

The level row closes with the day counter, and nothing after it looks ahead. The only lookup for levels, getHonour, goes from the end of Consts.listHonour towards the start and returns the entry whose level is at most allLayerCount / 14. That answers what has been reached, never what follows. A user holding a level therefore has no idea whether the next one is a single floor away or a hundred. The total and the list of levels already hold the answer, so this needs no new query.

I put the lookup in its own function, getNextHonour, which returns the first entry whose level is strictly above allLayerCount / 14, or null when there is none. I could instead take the result of getHonour, find its index and step one further, but that looks up a position in order to derive something a direct comparison states plainly. The strict comparison also guarantees that the floors still missing are never zero or negative. Both lookups rely on the list being ordered by rising level, which the comment on getHonour already takes as the normal case; I should still check that the list is ordered that way.

The division matters. The remaining floors have to come from the same integer division by 14 that decides the level, otherwise the hint and the level could disagree near a threshold. With levels 0, 30 and 100, a total of 700 is 50 floors: today the user gets the entry with level 30 and no more, and with the hint they also read that 50 floors are missing to the entry with level 100. A total of 1399 truncates to 99, so one floor is missing. At 1400 the value is exactly 100, no entry lies above it, and the hint disappears.

For the display I want a separate line below the row instead of one more text inside it. The row already ends with a day counter set off by 23.dp, and a level name plus a floor count would make it crowded on narrow screens. The hint is its own small composable that returns early at the top level, so it leaves no empty gap there. It sits in the same block as the row and so appears along with it. It labels the next level with an S number taken from its position in the list, then the level name, in black 10.sp text.

getHonour keeps its signature and result, and the activity that adds DataOverviewFragment needs no change. A test should pin down the lookup at its boundaries: a total just below a threshold, one exactly on it, and one beyond the last level, where null is expected. Since getNextHonour is private to this file, such a test would either go through the rendered text or need the function's visibility relaxed; I keep it private for now because nothing else needs it.

@@ -195,6 +195,10 @@
                             fontSize = 12.sp
                         )
                     }
+                    // 距离下一等级
+                    totalClimb?.let { total ->
+                        NextHonourHint(total)
+                    }
                 }
 
                 HorizontalDivider(
@@ -320,6 +324,31 @@
 }
 
 /**
+ * One line below the level row that names the next honour and the floors still missing to reach
+ * it. Draws nothing when no higher honour is left.
+ */
+@Composable
+private fun NextHonourHint(allLayerCount: Int) {
+    val nextHonour = getNextHonour(allLayerCount) ?: return
+    // Uses the same integer division as the level lookup, so the hint and the level always agree.
+    val remaining = nextHonour.level - allLayerCount / 14
+    Text(
+        text = "距离S${Consts.listHonour.indexOf(nextHonour)} ${nextHonour.levelName}还差${remaining}层",
+        modifier = Modifier.padding(top = 6.dp),
+        color = Color.Black,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Returns the first entry of Consts.listHonour whose level is above allLayerCount / 14, or null
+ * when there is none. For a list ordered by rising level, that is the next level to reach.
+ */
+private fun getNextHonour(allLayerCount: Int): Honour? {
+    return Consts.listHonour.firstOrNull { it.level > allLayerCount / 14 }
+}
+
+/**
  * Walks Consts.listHonour from the end toward the start and returns the first entry found whose
  * level is at most allLayerCount / 14. For a list ordered by rising level, that is the highest
  * level reached. For example, a total of 700 gives 50, and with levels 0, 30 and 100 the entry
